The first time any of the device id getters runs without a cached value, it blocks while the advertising id lookup finishes. That wait is fixed at roughly ten seconds, and it is checked only once per second, so a caller is held up to a second after the lookup has already finished. Integrators who call these getters early need to be able to set a shorter wait, or no wait at all, and the blocking should end soon after the lookup completes. The default limit stays at ten seconds.

Today, `loadIds` runs under the class lock and first tries `PrefIdCache.readPrefs`, then `FileIdCache.readCache`. If both come back empty and `adidFetched` is still false, it starts the background `AdIdFetcher` through `fetchAdid`. It then sleeps in a loop of `Thread.sleep(1000)` while `!adidFetched && n < 10`. After that it reads whatever `adid` holds, falls back to an empty string, gathers the other three ids and writes the joined line to both caches. All four public getters go through `loadIds`, so any of them can be the call that blocks.

There are two problems with that loop. The first is that its length is fixed. Ten sleeps of a second each cannot be changed from outside, and an app that asks for the Android id during startup may not be able to spend ten seconds there. The second is the granularity. The flag is checked only after each full second, so if the background lookup sets `adidFetched` at 2.3 seconds, the caller still sleeps until about 3.0 seconds. A smaller point is that an interrupt skips the `++n`, so every interrupt makes the overall wait longer by one more iteration.

What I want is a process-wide setting for the longest time the first lookup may wait, expressed in milliseconds, with a default equal to today's ten seconds. The wait itself should be measured against a deadline and poll often, so that it ends soon after the fetcher reports completion. I hold the setting in a `private static volatile long adidWaitMillis` initialised from a `DEFAULT_ADID_WAIT_MILLIS` of 10000. It is volatile because the setter will usually run on the app's main thread, while `loadIds` may run on a worker thread. `loadIds` reads the field inside its synchronized block, but the setter takes no lock, so volatile is what makes the write visible. Public `setAdidWaitMillis` and `getAdidWaitMillis` expose it, and integrators call them by those names.

For the waiting I pull the loop out into a private `waitForAdid(long maxWaitMillis)` helper. It computes a deadline from `SystemClock.elapsedRealtime()` and loops while `adidFetched` is false. Each pass sleeps for the smaller of the remaining time and `ADID_POLL_INTERVAL_MILLIS`, which I set to 100. It returns true if the flag turned true and false on timeout. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change during startup cannot stretch or cut the wait. It needs one new import, `android.os.SystemClock`, which belongs to the same Android platform the file already builds on.

I considered keeping the counter and just making the iteration count configurable, since that is the shape the current code suggests. That would leave the one-second granularity in place, and a limit like 2500 ms cannot be expressed as a whole number of one-second sleeps. A polling step of zero would also be a problem. A deadline avoids all of that, and it also fixes the interrupt case: an interrupt is still printed and swallowed, as it is now, but the next pass recomputes the remaining time, so interrupts can no longer extend the wait. I keep the `printStackTrace` style in the catch block to match the rest of the file, rather than changing how interrupts are reported.

Here is an example with the default setting where the fetcher finishes at 2.3 seconds. Under the present lines, the caller wakes at 1, 2 and 3 seconds and leaves at about 3.0 seconds. Under the new lines, it wakes every 100 ms and leaves at about 2.4 seconds. This is the one difference in default behaviour that a caller would notice: the getter returns sooner. Now take the case where the fetcher never finishes. Today the caller leaves after ten sleeps, about ten seconds. With the default 10000 ms the deadline ends the wait at the same point, and the helper logs a timeout through the existing `Logger.logDebug("phoneid", ...)` tag.

A limit of zero means "start the lookup but do not block". The helper returns false at once when `maxWaitMillis <= 0`, and `loadIds` goes on with `adid` null, which the existing line turns into an empty string. I still call `fetchAdid` in that case. The background thread then records the advertising id in preferences through its own path, which is the same outcome a timeout has today.

Negative values make no sense as a wait. I reject them with an `IllegalArgumentException` that names the value, rather than quietly clamping them. A negative number most likely comes from a unit mix-up that the integrator would want to hear about. I set no upper bound, because anyone who wants a longer wait than ten seconds can have one.

One edge case needs to be documented rather than coded around. Whatever `loadIds` builds after the wait is written to both caches. A short wait that times out therefore stores an empty advertising id, and later calls read it straight back from `PrefIdCache` or `FileIdCache` without waiting again. That already happens whenever today's ten-second loop expires, so I am not changing the caching. But a caller choosing a short limit should know it, so I say it in the setter's comment. I also note there that the setting only matters before the ids are first cached. Once either cache returns a map, `loadIds` never reaches the wait.

The early return at the top of the helper, when `adidFetched` is already true, duplicates the check `loadIds` makes before calling `fetchAdid`. I keep it anyway so the helper is safe to call on its own and never sleeps when there is nothing to wait for. `loadIds` keeps its outer `if (!adidFetched)` so that a completed fetch is never started a second time. The old counter variable `n` goes away along with the loop it counted.

The comment above the loop in `loadIds` says it waits "up to about ten seconds". That is no longer true once the limit can be set, so I reword it to refer to the configured limit. I also give each of the four public getters a short comment saying that the first call, with no cached ids, may block for up to `getAdidWaitMillis()`. That blocking is exactly what the new setting controls, and it was not stated anywhere at the getters before. The getters' bodies, the cached line format written by `loadIds`, `parseIds`, and the static `adid` and `adidFetched` fields that `AdIdFetcher` writes to all stay as they are. The fetcher keeps setting `DeviceIdManager.adid` and then `adidFetched = true`, and the new helper polls that flag.

A test should pin down several things. With the default setting and a fetcher that never completes, the wait ends close to 10000 ms. With a limit of 500 ms, it ends near 500 ms and the returned advertising id is empty. With a limit of zero, `loadIds` returns without sleeping. If `adidFetched` turns true 250 ms in, the call returns within roughly one polling step of that moment. `setAdidWaitMillis(-1)` throws and leaves the previous value in place. The test should also check that an interrupt delivered to the waiting thread does not push the return past the deadline.

Thread safety is otherwise unchanged. The wait still happens while holding the `DeviceIdManager.class` lock, as today, so concurrent first callers still queue up behind one another. The second caller then finds the prefs cache populated and does not wait. Moving the wait out of the lock would be a larger change to the locking design, and it is not what this setting is about.

@@ -1,6 +1,7 @@
 package com.solrenix.sdk.e.deviceid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,7 +23,14 @@
     private static String androidId = null;
     private static String imei = null;
     private static String imsi = null;
-
+    static final long DEFAULT_ADID_WAIT_MILLIS = 10000L;
+    static final long ADID_POLL_INTERVAL_MILLIS = 100L;
+    private static volatile long adidWaitMillis = DEFAULT_ADID_WAIT_MILLIS;
+
+    /**
+     * Returns the advertising id. The first call without cached ids may block
+     * for up to {@link #getAdidWaitMillis()} while the advertising id is looked up.
+     */
     public static String getAdid(Context context) {
         Map deviceId = DeviceIdManager.loadIds(context);
         if (deviceId != null) {
@@ -50,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Returns the Android id. The first call without cached ids may block
+     * for up to {@link #getAdidWaitMillis()} while the advertising id is looked up.
+     */
     public static String getAndroidId(Context context) {
         Map deviceId = DeviceIdManager.loadIds(context);
         if (deviceId != null) {
@@ -61,6 +73,10 @@
         return androidId;
     }
 
+    /**
+     * Returns the IMEI. The first call without cached ids may block
+     * for up to {@link #getAdidWaitMillis()} while the advertising id is looked up.
+     */
     public static String getImei(Context context) {
         Map deviceId = DeviceIdManager.loadIds(context);
         if (deviceId != null) {
@@ -72,6 +88,10 @@
         return imei;
     }
 
+    /**
+     * Returns the IMSI. The first call without cached ids may block
+     * for up to {@link #getAdidWaitMillis()} while the advertising id is looked up.
+     */
     public static String getImsi(Context context) {
         Map deviceId = DeviceIdManager.loadIds(context);
         if (deviceId != null) {
@@ -86,6 +106,23 @@
     public static void fetchAdid(Context context) {
         Logger.logDebug("phoneid", "getAdid is called");
         new Thread(new AdIdFetcher(context)).start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the first id lookup waits for the background
+     * advertising id lookup before continuing with an empty advertising id.
+     * Zero means the lookup is started but not waited for. Only lookups made before
+     * the ids are cached are affected; a timed out lookup caches an empty advertising id.
+     */
+    public static void setAdidWaitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("adid wait must not be negative: " + millis);
+        }
+        adidWaitMillis = millis;
+    }
+
+    public static long getAdidWaitMillis() {
+        return adidWaitMillis;
     }
 
     private static Map<String, String> loadIds(Context context) {
@@ -95,19 +132,10 @@
             if (map == null) {
                 map = FileIdCache.readCache();
                 if (map == null) {
-                    int n = 0;
                     if (!adidFetched) {
                         DeviceIdManager.fetchAdid(context);
-                        // Wait up to about ten seconds for the background advertising id lookup.
-                        while (!adidFetched && n < 10) {
-                            try {
-                                Thread.sleep(1000);
-                                ++n;
-                            }
-                            catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                            }
-                        }
+                        // Wait up to the configured limit for the background advertising id lookup.
+                        DeviceIdManager.waitForAdid(adidWaitMillis);
                     }
                     adid = adid == null ? "" : adid.trim();
                     androidId = DeviceIdManager.fetchAndroidId(context);
@@ -182,4 +210,29 @@
         return imsi;
     }
 
+    // Polls until the background advertising id lookup reports completion or maxWaitMillis elapses.
+    private static boolean waitForAdid(long maxWaitMillis) {
+        if (adidFetched) {
+            return true;
+        }
+        if (maxWaitMillis <= 0L) {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
+        while (!adidFetched) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                Logger.logDebug("phoneid", "adid wait timed out after " + maxWaitMillis + "ms");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, ADID_POLL_INTERVAL_MILLIS));
+            }
+            catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 }
